The study progress tests leave several platform 5 behaviours unchecked. The resume test never checks that a submitted position is what the next init resumes from. It does not check that init succeeded, nor which courseware the submit event names. Nothing covers a submit the server refuses, where the local record must survive for a retry. The clearing check at the end of the platform 6 test passes even if nothing was pending, and never checks that other users' records are kept. These cases guard against lost or wrongly kept study time, so they should be pinned down.

The platform 5 tests do their own setup. Each one calls PlayManager.getInstance().setIsTest(false), builds a Platform5Player, calls initStudyPlay with the fixed "u1002", "class-01" and "course-01" arguments, and then waits with host.waitFor(() -> initFinished != null). That wait only works once. initFinished is never reset, so a second init in the same test would see the old event and return at once. That is probably why no test inits twice, and why resuming is never really checked.

platform5InitsResumesAndSubmits has "Resumes" in its name, but it only checks that the first init reports position 20, which the server already holds for u1002 on cw1. It then saves a record at 33, submits it and checks that the server now reports 33. It never starts the player again to see that the next init resumes from 33 and not the old 20. That round trip is the point of recording progress, and nothing tests it.

The same test waits until changes is not empty and then reads the server's position. It never checks how many events arrived or which courseware they name. It also never checks initFinished.getIsSuccess() on the successful path, so a failed init that still reported a last position would pass. The platform 6 test already checks the event count and courseware id, and the platform 5 test should match it.

The failure path has no test at all. The only failure case is an unknown courseware at init. A submit that the server refuses should leave the local record in place so it can be retried later. If that breaks, study time is silently lost, and no test would notice.

The end of the platform 6 test calls StudyRecordDao.deleteStudyRecord("u1002") and asserts that the cw2 submit list is empty. By then the final submit has gone through, and a successful submit removes local records, as the platform 5 test says. So the list is probably empty already, and the assertion proves nothing about clearing. It also never checks that clearing one user leaves another user's records alone.

I will first add a private helper, initPlatform5(String courseWareId), and use it in all the platform 5 tests. It does the same steps as today: setIsTest(false), a new Platform5Player, initStudyPlay with the same fixed arguments, and the wait. It also sets initFinished to null before starting, so each call waits for its own event. The helper returns the player so the caller can submit through it. The comments about StudyViewFactoryFragment.setData and the asynchronous init move into the helper.

I considered keeping each test's setup inline and only adding a reset where a second init is needed. That would copy the same four lines again and keep the hidden trap for the next person. A helper that always resets is simpler and safer. Both existing platform 5 tests call it with the same arguments they pass today, so their behaviour does not change. The unknown-courseware test still waits on the finish event and asserts getIsSuccess() is false.

In the resume test, I will add assertTrue(initFinished.getIsSuccess()) before the check for position 20. After the submit, I will assert that exactly one change arrived and that it names "cw1". I will also check the schedule. The record was saved with 33 and 60, and the platform 6 test states that the schedule is a percentage of the length (27 of 30 gives 90.0). So 33 of 60 should give 55.0, compared with the same 0.01 delta. Then the test inits a second time through the helper and asserts getLastPosition() is 33. Today the only resume value checked is 20. After this, a fresh init must return the position that was just submitted. Because the helper clears initFinished, the second wait cannot be satisfied by the first event still held in the field.

The new test, platform5FailedSubmitKeepsTheLocalRecord, inits normally on cw1 so the player is ready. It then saves a record for cw-none at position 12 of 60. The unknown-courseware init test already relies on the server not knowing cw-none, so a submit for it should be refused. It reads that record back with getSubmitList and submits it through submitStudyProgress(record, null).

There is no completion event to wait for here. The progress-changed event marks a successful submit, so a refused one probably raises none. I will use the same method the platform 6 test uses to give a late event a chance to arrive: Thread.sleep(300) followed by host.idle(). The test then asserts that changes is still empty and that the cw-none submit list still holds exactly one record. If the record were deleted before the server answered, or regardless of the answer, the size would be 0 and the test fails.

In the platform 6 test, I will save a pending record for u1002 on cw2 at position 28 of 30, and one for a second user, u1003, at 12 of 30. The test first asserts that u1002's list is not empty, so the following clear has something to remove. After deleteStudyRecord("u1002"), it asserts u1002's list is empty, as today, and that u1003's list is not. I check u1003 with isEmpty rather than an exact size, because it is not certain how saveStudyRecord merges repeated saves. Only u1003's list must survive.

I will also add one assertion to the unknown-courseware test: changes stays empty after the failed init. A failed init should not report any progress. Ending the wait there and not submitting anything matches how that test works today.

Several comments need updating. The file header says the platform 5 tests "run an init, store and submit a record, and check that an unknown courseware reports failure". It should now also mention the resume after a submit, the kept record on a refused submit, and the clearing of one user's pending records. The comments I move into the helper keep their wording. No existing assertion is removed or weakened. The 20, 33 and 27 checks, the 90.0 schedule and the 14–16 window all stay as they are.

No new imports are needed. Everything used is already in the file: assertFalse, assertTrue, assertEquals, StudyRecordDao, DBStudyRecord, Platform5Player, PlayManager, Thread.sleep and host.idle(). The new u1003 records only touch the local store and are never submitted, so they should not affect the stub server's data for other tests.

@@ -4,8 +4,10 @@
  * subscribers collect events: changes gathers every progress-changed event, and initFinished keeps
  * the last init result, which waitFor and playUntil conditions poll. The platform 6 test plays cw2
  * past its questions, checks for one submit per interval, then removes the factory near the end to
- * force a final submit. The platform 5 tests run an init, store and submit a record, and check
- * that an unknown courseware reports failure.
+ * force a final submit, and finally checks that clearing removes only that user's pending records.
+ * The platform 5 tests run an init, store and submit a record, check that the next init resumes
+ * from the submitted position, that a refused submit keeps its local record for a retry, and that
+ * an unknown courseware reports failure.
  */
 package com.hb.studycontrol;
 
@@ -54,6 +56,23 @@
 		initFinished = event;
 	}
 
+	/**
+	 * Starts a platform 5 player on the given courseware and waits for its init to finish.
+	 * initFinished is cleared first, so that a second init in the same test waits for its own
+	 * event rather than seeing the previous one.
+	 */
+	private Platform5Player initPlatform5(String courseWareId) throws Exception {
+		// as StudyViewFactoryFragment.setData does before a player is used
+		PlayManager.getInstance().setIsTest(false);
+		Platform5Player player = new Platform5Player();
+		initFinished = null;
+		// Init runs asynchronously and reports through the Event_PlayInit_Finished event, hence
+		// the wait.
+		player.initStudyPlay("u1002", "", "class-01", "course-01", courseWareId, "", 1, "");
+		host.waitFor(() -> initFinished != null);
+		return player;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		host = new StudyHost("lisi", "lisi2018", "u1002");
@@ -97,19 +116,19 @@
 		// The schedule is a percentage of the length: 27 of the 30-second cw2 gives 90.0.
 		assertEquals(90.0, host.progress("cw2").getDoubleValue("schedule"), 0.01);
 
+		// Clearing must remove what is still waiting to be submitted, and only for that user.
+		StudyRecordDao.saveStudyRecord("u1002", "class-01", "course-01", "cw2", "", 28, 30);
+		StudyRecordDao.saveStudyRecord("u1003", "class-01", "course-01", "cw2", "", 12, 30);
+		assertFalse(StudyRecordDao.getSubmitList("u1002", "class-01", "course-01", "cw2").isEmpty());
 		StudyRecordDao.deleteStudyRecord("u1002");
 		assertTrue(StudyRecordDao.getSubmitList("u1002", "class-01", "course-01", "cw2").isEmpty());
+		assertFalse(StudyRecordDao.getSubmitList("u1003", "class-01", "course-01", "cw2").isEmpty());
 	}
 
 	@Test
 	public void platform5InitsResumesAndSubmits() throws Exception {
-		// as StudyViewFactoryFragment.setData does before a player is used
-		PlayManager.getInstance().setIsTest(false);
-		Platform5Player player = new Platform5Player();
-		// Init runs asynchronously and reports through the Event_PlayInit_Finished event, hence
-		// the wait.
-		player.initStudyPlay("u1002", "", "class-01", "course-01", "cw1", "", 1, "");
-		host.waitFor(() -> initFinished != null);
+		Platform5Player player = initPlatform5("cw1");
+		assertTrue(initFinished.getIsSuccess());
 		// The position the server returns for u1002 on cw1.
 		assertEquals(20, initFinished.getLastPosition());
 
@@ -120,18 +139,44 @@
 		player.submitStudyProgress(record, null);
 		// The progress-changed event marks that the submit has completed.
 		host.waitFor(() -> !changes.isEmpty());
+		assertEquals(1, changes.size());
+		assertEquals("cw1", changes.get(0).getCourseWareId());
 		assertEquals(33, host.progress("cw1").getIntValue("position"));
+		// 33 of the 60-second length recorded above gives 55.0.
+		assertEquals(55.0, host.progress("cw1").getDoubleValue("schedule"), 0.01);
 		// A successful submit removes the local record.
 		assertTrue(StudyRecordDao.getSubmitList("u1002", "class-01", "course-01", "cw1").isEmpty());
+
+		// A fresh init now resumes from the submitted position rather than the old one.
+		initPlatform5("cw1");
+		assertTrue(initFinished.getIsSuccess());
+		assertEquals(33, initFinished.getLastPosition());
+	}
+
+	@Test
+	public void platform5FailedSubmitKeepsTheLocalRecord() throws Exception {
+		Platform5Player player = initPlatform5("cw1");
+
+		// The server does not know cw-none, so this submit is refused.
+		StudyRecordDao.saveStudyRecord("u1002", "class-01", "course-01", "cw-none", "", 12, 60);
+		DBStudyRecord record = StudyRecordDao.getSubmitList("u1002", "class-01", "course-01", "cw-none").get(0);
+		player.submitStudyProgress(record, null);
+		// A refused submit raises no progress-changed event, so give a late one the same chance
+		// to arrive as in the platform 6 test before checking that nothing changed.
+		Thread.sleep(300);
+		host.idle();
+		assertTrue(changes.isEmpty());
+		// The record stays so that a later submit can retry it.
+		assertEquals(1, StudyRecordDao.getSubmitList("u1002", "class-01", "course-01", "cw-none").size());
 	}
 
 	@Test
 	public void platform5InitOfAnUnknownCoursewareReportsFailure() throws Exception {
-		PlayManager.getInstance().setIsTest(false);
 		// The server does not know cw-none, so init fails, but the finish event still arrives;
-		// that is why the waitFor below ends.
-		new Platform5Player().initStudyPlay("u1002", "", "class-01", "course-01", "cw-none", "", 1, "");
-		host.waitFor(() -> initFinished != null);
+		// that is why the wait in initPlatform5 ends.
+		initPlatform5("cw-none");
 		assertFalse(initFinished.getIsSuccess());
+		// A failed init reports no progress.
+		assertTrue(changes.isEmpty());
 	}
 }
